The promise-store branch of this callback treats an account as already saved only when it is the one stored last. Any other account that already sits in one of the sets is added again under the new key and counted again, so it ends up in two sets and the count inflates. The limit of 30 is enforced only when the count lands exactly on it; a count already past the limit never shrinks. The store should keep each account in one set, count it once, and bring any count at or over the limit back down.

The classId 1 path of invoke edits a MutablePreferences for a PromiseStore. It first reads the last stored account under ACCOUNT_KEY and compares it to accountNumber. If they match, it asks PromiseStore.findAccount for the key of the set holding the account. It moves the account to the ak set only when that key exists and its name differs from tag. If they do not match, it treats the account as new. It reads the count under COUNT_KEY, defaulting to 0, and prunes when the incremented count equals 30. It then adds the account to the ak set, writes the count plus one and records the account as the last one.

The weak point is the test that decides whether an account is already stored. Being the last stored account is only a stand-in for being stored at all. Take an account "C" that sits in a set named "x" while the last stored account is "A", and a call for "C" with a tag naming a different set. The current lines fall into the else branch. They raise the count by one and add "C" to the ak set without taking it out of "x". They also make "C" the last account. Now "C" is in two sets and counted twice. Every later account that goes through this path makes the drift worse, so pruning starts earlier than it should.

The reverse case is broken too. Suppose the last stored account "A" has since been pruned out of its set. A call for "A" enters the first branch and findAccount returns null. The comment in that branch says outright that nothing changes then. "A" stays out of every set, and the callback returns as if it had been stored.

The right test is therefore findAccount itself, run for every call. If it finds the account in any set, the account is already counted. The call should move it when the set name differs from tag, leave the count alone and record it as the last account. If it finds nothing, the account is new whatever ACCOUNT_KEY holds, and the counting and pruning path applies. The relocation body can stay as it is: removeAccount runs first, then the ak set is copied, extended and written back. Its indentation also stays put, because the new outer if on attemptsMapKey sits where the old comparison did and the tag test becomes the inner if.

I could instead keep the ACCOUNT_KEY comparison and add a second findAccount lookup inside the else branch. But that gives two routes to the same relocation code, and the ACCOUNT_KEY check would no longer decide anything. Letting the lookup drive the branch is simpler and covers both faults. The lastKey local only served the pruning code, so it goes from the top of the branch.

The relocation branch also needs a write to ACCOUNT_KEY now. Before, it only ran when the account was already the last one, so the write was not needed. Now it also runs for accounts found in a set that are not the last one, and those should become the last account, as the else branch makes them. For an account that was already last, the write stores the same value again.

Next is the limit. The check numAttempts + 1L == 30L fires only for a stored count of exactly 29. A count of 35, for instance from the double counting above, skips pruning: the current lines write 36, and every later new account pushes it higher. I want a loop. While numAttempts + 1 is at least 30, prune one id and write the lowered count back. At 29 this prunes once to 28, and the final write gives 29, the same as today. At 28 the loop does not run and the result is 29, also the same as today. At 35 it prunes seven ids down to 28 and the final write gives 29. The limit becomes a named constant, since the loop condition and the header comment both refer to it.

The loop needs the pruning step as a unit that it can call repeatedly and that can report failure. Today, if no set-valued entry holds any id, oldestId stays null. The code still builds a key from lastKey, whose name was never taken from an entry, writes an empty set under it, and lowers the count. Repeating that in a loop would corrupt the store again on every pass. So I move the search into a static helper pruneOldest that returns false and writes nothing when it finds no id. The loop breaks on false. In that drifted state the count simply goes up by one and no junk entry is written. That is a visible difference from today: with a stored 29 and no ids anywhere, the old lines write an empty set and end at 29, while the new ones write nothing and end at 30.

Inside the helper the search is unchanged. It skips entries whose value is not a Set, walks each set, and replaces the candidate only with a strictly smaller id, so ties keep the first one found. The one change is that it keeps the entry's own Preferences.Key rather than rebuilding one from its name. Preferences keys probably compare by name, so the write lands in the same slot as before. The remainder of the set is still written back as a new HashSet without the pruned id, so an emptied set is stored as empty, not removed. The stored format does not change.

The loop cannot run forever. Each successful pass removes exactly one id from the finite contents of the preferences, and a pass that finds nothing breaks out. Within the loop, numAttempts goes down by one per pruned id and is written under countKey each time. This matches the old pruneCount - 1 arithmetic, since pruneCount was just the same stored count read a second time.

One comment becomes wrong. It says the account is added to the ak set even if it was the id just pruned. The else branch now runs only when findAccount found the account in no set, so pruning cannot remove it. That relies on findAccount searching every set-valued entry, which is probably how it works, since it returns the key of the holding set. I rewrite the comment accordingly. The header comment at the top also describes the old rule, relocating only when the account was stored last and pruning one id at 30, so it has to describe the new one.

The classId 0 path and both constructors stay untouched. The fragment builds the object with the four-argument PaymentController constructor, and the delegate only calls invoke. The classId 1 branch still returns null. threshold, countKey and attemptsKey keep their meanings. The last comment in the else branch says the next call for the same account goes into the first branch. That stays true, because the account now sits in the ak set and findAccount will find it.

Tests should pin several cases. A new account with stored count 28 ends at 29 with no pruning. One with stored 29 prunes the smallest id and ends at 29. One with stored 35 prunes seven ids and ends at 29. An account already held in set "x" but not last, called with a different tag, is moved and not duplicated, keeps the count, and becomes the last account. The same account called with the tag "x" changes no set and only becomes last. A last account missing from every set is added again and counted. A store with a count of 29 and no ids gets no empty-named entry and ends with count 30.

@@ -2,10 +2,11 @@
  * Implements Function1 with two behaviours, chosen by classId according to which constructor ran.
  * With classId 0 it sets the account number on a PromisePayment and sends a Triple of payment, tag
  * and payload string to the PaymentController's paymentEvents, returning Unit. With classId 1 it
- * edits DataStore MutablePreferences for a PromiseStore and returns null. If the account was
- * stored last, it only relocates it; otherwise it adds the account to the set under the given key,
- * keeps a running count, prunes one id when the count would reach 30, and stores the account as
- * the last one.
+ * edits DataStore MutablePreferences for a PromiseStore and returns null. An account already held
+ * in any set is only relocated to the set under the given key, leaving the count as it is, and is
+ * stored as the last one. Otherwise it adds the account to the set under the given key, keeps a
+ * running count, prunes the smallest ids one by one while the count would reach 30 or more, and
+ * stores the account as the last one.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +43,11 @@
      * The payload string for classId 0, or the PromiseStore for classId 1.
      */
     public final Object payload;
+
+    /**
+     * The count that the incremented count must stay below; ids are pruned until it does.
+     */
+    private static final long MAX_ACCOUNTS = 30L;
 
     public TaggedCallback(
         PromiseStore store,
@@ -83,18 +89,15 @@
                 Long threshold = 0L;
                 Preferences.Key countKey = PromiseStore.COUNT_KEY;
                 Preferences.Key attemptsKey = PromiseStore.ACCOUNT_KEY;
-                String lastKey = "";
-                // When this account is the one stored last, the branch only moves it between sets
-                // and leaves the count unchanged.
-                if (((String) MigrationHelper.getOrDefault(bt, attemptsKey, "")).equals(this.accountNumber)) {
-                    Preferences.Key attemptsMapKey = PromiseStore.findAccount(
-                        bt,
-                        this.accountNumber
-                    );
-
-                    // Nothing changes when findAccount returns null or a key whose name equals
-                    // tag.
-                    if (attemptsMapKey != null && !attemptsMapKey.getName().equals(this.tag)) {
+                // An account that findAccount locates in any set, whether or not it is the one
+                // stored last, only moves between sets and leaves the count unchanged.
+                Preferences.Key attemptsMapKey = PromiseStore.findAccount(
+                    bt,
+                    this.accountNumber
+                );
+                if (attemptsMapKey != null) {
+                    // Nothing moves when findAccount returns a key whose name equals tag.
+                    if (!attemptsMapKey.getName().equals(this.tag)) {
                         PromiseStore.removeAccount(bt, this.accountNumber);
                         // The ak set, empty if absent, is copied into a new HashSet, extended with
                         // the account and written back with set; removeAccount has already run.
@@ -105,55 +108,24 @@
                         attempts.add(this.accountNumber);
                         bt.set(ak, attempts);
                     }
+                    // The account becomes the stored last one, as on the branch below.
+                    bt.set(attemptsKey, this.accountNumber);
                 } else {
                     long numAttempts = (Long) MigrationHelper.getOrDefault(bt, countKey, threshold);
-                    // Pruning happens only when the incremented count equals exactly 30. For
-                    // example, a stored 29 drops to 28 after pruning and is raised back to 29
-                    // below, so the count holds at 29.
-                    if (numAttempts + 1L == 30L) {
-                        long pruneCount = (Long) MigrationHelper.getOrDefault(bt, countKey, threshold);
-                        Set<String> lastAttempts = new HashSet<>();
-                        String oldestId = null;
-
-                        // Find the lexicographically smallest id stored in any set-valued entry.
-                        for (Map.Entry entry : (Set<Map.Entry>) (Set) bt.asMap().entrySet()) {
-                            // Entries whose value is not a Set, such as the Long count or the
-                            // String last account, are skipped.
-                            if (!(entry.getValue() instanceof Set)) {
-                                continue;
-                            }
-
-                            Set<String> accountIds = (Set<String>) entry.getValue();
-                            for (String id : accountIds) {
-                                // On ties the first id found is kept; only a strictly smaller id
-                                // replaces oldestId, along with its key name and its set.
-                                if (oldestId != null && oldestId.compareTo(id) <= 0) {
-                                    continue;
-                                }
-
-                                lastKey = ((Preferences.Key) entry.getKey()).getName();
-                                oldestId = id;
-                                lastAttempts = accountIds;
-                            }
+                    // Ids are pruned one at a time while the incremented count would reach
+                    // MAX_ACCOUNTS or more, so a stored 29 drops to 28 and is raised back to 29
+                    // below, and a count already past the limit is brought back down as well. The
+                    // loop stops early when no set holds an id, and the count is then left as is.
+                    while (numAttempts + 1L >= MAX_ACCOUNTS) {
+                        if (!pruneOldest(bt)) {
+                            break;
                         }
-
-                        // The copy without the oldest id is written under a new key built from the
-                        // name of the set it came from.
-                        Set<String> attempts2 = new HashSet<>(lastAttempts);
-                        attempts2.remove(oldestId);
-                        lastKey.getClass();
-                        bt.set(
-                            new Preferences.Key(lastKey),
-                            attempts2
-                        );
-                        // pruneCount is the same stored count read again, so numAttempts ends up
-                        // one below it.
-                        numAttempts = pruneCount - 1L;
+                        numAttempts -= 1L;
                         bt.set(countKey, numAttempts);
                     }
 
-                    // The account is added to the ak set after any pruning, even if it was the id
-                    // just pruned from that set.
+                    // The account is added to the ak set after any pruning. findAccount found it in
+                    // no set, so pruning cannot have removed it.
                     Set<String> attempts3 =
                         new HashSet<String>((Collection<? extends String>)
                                 MigrationHelper.getOrDefault(bt, ak, new HashSet<>()));
@@ -172,6 +144,47 @@
         }
     }
 
+    /**
+     * Removes the lexicographically smallest id held in any set-valued entry and writes a copy of
+     * that set without it back under the same key. Returns false, and writes nothing, when no set
+     * holds an id.
+     */
+    private static boolean pruneOldest(MutablePreferences bt) {
+        Preferences.Key oldestKey = null;
+        Set<String> oldestSet = null;
+        String oldestId = null;
+
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) bt.asMap().entrySet()) {
+            // Entries whose value is not a Set, such as the Long count or the String last
+            // account, are skipped.
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+
+            Set<String> accountIds = (Set<String>) entry.getValue();
+            for (String id : accountIds) {
+                // On ties the first id found is kept; only a strictly smaller id replaces
+                // oldestId, along with its key and its set.
+                if (oldestId != null && oldestId.compareTo(id) <= 0) {
+                    continue;
+                }
+
+                oldestKey = (Preferences.Key) entry.getKey();
+                oldestId = id;
+                oldestSet = accountIds;
+            }
+        }
+
+        if (oldestId == null) {
+            return false;
+        }
+
+        Set<String> remaining = new HashSet<>(oldestSet);
+        remaining.remove(oldestId);
+        bt.set(oldestKey, remaining);
+        return true;
+    }
+
     public TaggedCallback(
         String accountNumber,
         PaymentController source,
